The statistics window counts how often each actor enters each state, but it never shows where the actors are right now. While a run is going, or after it stops, all rows look the same. With several actors or many states, the user cannot tell which row belongs to the current state, and new rows can appear below the visible part of the table unnoticed. Each actor's current state should stand out, for example in bold, and the table should bring it into view. A new run should start with no state marked.

The window holds a DefaultTableModel whose rows are actor name, state name and an Integer count, in the order the states were first reached. The state-change listener reads the actor's current state name on the interpreter's thread. It hands the pair to count through SwingUtilities.invokeLater. count either bumps the matching row's count or appends a new row with count 1. The interpreter listener empties the table when the interpreter leaves IDLE. The JTable is created inline in the constructor and wrapped in a JScrollPane, so the class keeps no reference to it and cannot do anything with the view afterwards.

Take one actor named Kara that goes into "find", then "turn", then "find". Today the table ends up with two rows, find 2 and turn 1. Nothing in the view says that Kara is now in find. In a multi-actor run the rows of all actors are mixed in first-reached order. The table then answers "how often" but not "where now", and that second question is the natural one to ask while watching a run step by step. The row being changed can also sit below the visible area of the scroll pane, because the window is only 300 by 200 pixels.

The information needed is already in hand when count runs: the actor name and the name of the state it just entered. I keep a map from actor name to its current state name and update it at the top of count. A cell renderer then makes a row bold when its state is the mapped current state of its actor. Keying by actor is necessary because two actors can share a state name. In the multi-actor case, "find" may be the current state for one actor and not for another, and only the right row may be marked.

I set the renderer through table.setDefaultRenderer for Object.class. DefaultTableModel reports Object as the class of every column, including the count column that holds Integers, so this one renderer covers all three columns. The renderer extends DefaultTableCellRenderer and lets the superclass do the usual work: colours, selection, focus and the table's font. It then only derives a bold font when the row is current. It reads the actor and state from the model by row index. That is safe because the table has no sorter, so view rows and model rows coincide. If sorting is ever added, the renderer would need convertRowIndexToModel.

I considered adding an extra column or a marker character in the state cell instead of bold type. Both would need a new language key for the column name or would change the stored cell values. count compares those values with equals, and they are all the table holds. A renderer leaves the model exactly as it is. The rows, their order and the Integer counts stay unchanged, and no new text has to be translated.

When an actor moves to a new state, two rows change their look: the new one becomes bold and the old one becomes plain. The old row's data does not change, so the model fires no event for it. After updating the count, I therefore call table.repaint() so the previously bold row is redrawn. The table is small, so repainting it whole is cheap. To bring the active row into view, count now remembers the index of the row it touched. That is the matched row, or getRowCount() - 1 after addRow. count passes table.getCellRect(row, 0, true) to scrollRectToVisible. The JTable therefore becomes a field, created in the constructor before it goes into the scroll pane.

The reset has to clear the marking as well, or a new run would show bold rows from the previous one as soon as rows reappear. I clear the map right before tableModel.setRowCount(0) in the interpreter listener. That listener probably runs on the interpreter's thread, while count and the renderer run on the event dispatch thread. So the map is a Hashtable, which is synchronized and fits the file's existing raw Vector style. When a run simply ends, nothing clears the map. The bold rows then show where each actor stopped, which is useful after the run too.

An edge case is an actor that never changes state. It has no rows and no map entry, and currentStates.get returns null, which equals no state name, so nothing is bold. A state entered for the first time gets a new row that is immediately current and bold. Re-entering the same state keeps the same row bold and bumps its count. The existing race stays as it was: a count queued just before a reset can run after it. It now also re-marks that row, which matches what it already does to the rows.

Running the Kara example again under the new code: after "find" there is one row, find 1, in bold. After "turn", find 1 becomes plain and turn 1 is bold. After "find" again, find 2 is bold, turn 1 is plain, and the view scrolls to the first row. With two actors A and B both in "find", the rows A/find and B/find are both bold. If A then goes to "turn", only A/find becomes plain.

A test should drive count through the state-change listener on the event thread and check several things. The renderer's component for the current row of each actor must be bold and all other rows plain. A reset through interpreterStateChanged from IDLE to a running state must leave no bold row. The counts must be identical to the ones the unchanged counting logic gives today.

@@ -11,19 +11,25 @@
 import ch.quadetia.k2j.actorfsm.SingleActorFsmListener;
 import ch.quadetia.util.Configuration;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Counts the state changes into each state of each actor during a run; the counts are reset when
- * a run starts.
+ * a run starts. The row of the state each actor is in now is shown in bold, and the row of the
+ * latest state change is scrolled into view.
  */
 public class FsmStatisticsWindow extends JFrame {
 
@@ -35,6 +41,10 @@
 	};
 	/** the interpreter of the run, known from its first event */
 	private RunnableInterface interpreter;
+	/** shows the table model */
+	private JTable table;
+	/** actor name to the name of the state it is in now; cleared when a run starts */
+	private Map currentStates = new Hashtable();
 
 	private SingleActorFsmListener stateChangeListener = new SingleActorFsmListener() {
 		// called on the interpreter's thread while the actor's interpreter is in its new state
@@ -58,6 +68,7 @@
 				RunnableInterface.State newState) {
 			interpreter = r;
 			if (oldState == RunnableInterface.State.IDLE && newState != RunnableInterface.State.IDLE) {
+				currentStates.clear();
 				tableModel.setRowCount(0);
 			}
 		}
@@ -74,7 +85,9 @@
 	};
 
 	public FsmStatisticsWindow() {
-		getContentPane().add(new JScrollPane(new JTable(tableModel)));
+		table = new JTable(tableModel);
+		table.setDefaultRenderer(Object.class, new CurrentStateRenderer());
+		getContentPane().add(new JScrollPane(table));
 		setTexts();
 		Configuration.getInstance().addPropertyChangeListener("language", languageListener, false);
 		setSize(300, 200);
@@ -89,14 +102,38 @@
 	}
 
 	private void count(String actorName, String stateName) {
+		currentStates.put(actorName, stateName);
+		int row = -1;
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			if (tableModel.getValueAt(i, 0).equals(actorName) && tableModel.getValueAt(i, 1).equals(stateName)) {
-				int count = ((Integer) tableModel.getValueAt(i, 2)).intValue();
-				tableModel.setValueAt(Integer.valueOf(count + 1), i, 2);
-				return;
+				row = i;
+				break;
 			}
 		}
-		tableModel.addRow(new Object[] { actorName, stateName, Integer.valueOf(1) });
+		if (row < 0) {
+			tableModel.addRow(new Object[] { actorName, stateName, Integer.valueOf(1) });
+			row = tableModel.getRowCount() - 1;
+		} else {
+			int count = ((Integer) tableModel.getValueAt(row, 2)).intValue();
+			tableModel.setValueAt(Integer.valueOf(count + 1), row, 2);
+		}
+		// the row of the actor's previous state has to lose its bold font as well
+		table.repaint();
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/** shows the rows of the states the actors are in now in bold */
+	private class CurrentStateRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Object actorName = tableModel.getValueAt(row, 0);
+			Object stateName = tableModel.getValueAt(row, 1);
+			if (stateName.equals(currentStates.get(actorName))) {
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
+			return c;
+		}
 	}
 
 	/** sets the title and the column names of the current language */
